The bounded coffee search in city 131 and the LESS_BLOCK car route from "station" to "airport" are built in searchParams and printed as JSON, but they are never sent. Nothing shows whether the engine accepts a bounded, centred POI request or a keyword-only route request, or what it answers. engineAndDns also waits for its suggestion answer and then never prints it. I want a test that sends exactly the requests searchParams prints and shows each answer beside its JSON. I also want the engine test to show the suggestion it waited for.

Today searchParams builds two request objects. One is a OneSearchParams for "coffee" with a MapBound from (100, 200) to (300, 400), level 14, centre (150, 250) and city id "131". The other is a RoutePlanByMCarSearchParams whose two RouteNodeInfo ends carry only the keywords "station" and "airport", with strategy LESS_BLOCK and current city "131". Each is rendered through formJsonData with the URL provider and shown under "L5 POI request" and "L5 car route request". Its own comment says it calls no sendRequest and sets no context. So the only requests this class actually sends are the unbounded keyword searches in search() and the plain suggestions. The bounded, centred search and the route plan are never put to the engine.

That gap matters because these two are the richest parameter sets in the file. A bound plus a centre plus a city id is the case most likely to be rendered in a way the engine rejects. A route with no coordinates at either end is a case the engine may answer with a SearchError rather than a plan. Right now the output shows what would be sent, never what comes back.

The second gap is in engineAndDns. It sends a suggestion for "bei" on a searcher from newSearcher(20), stores the answer in an AtomicReference and waits until that reference is non-null. Then it goes straight on to getFlaxLength and never prints the answer. The wait proves something arrived but shows nothing about it.

I do not want to build the two requests a second time in a new test, because then the printed JSON and the sent request could drift apart. So I move the construction into two private static builders, coffeeInBound and stationToAirport. Their bodies are the present lines, including the comment about the centre lying inside the bound. searchParams then prints exactly what it prints today, in the same order and under the same titles, with no context and no sendRequest. The new test sendBuiltParams calls the same builders, prints the JSON under "L5 POI request sent" and "L5 car route request sent", sends each request and prints its answer. It sets the context first, as every test here that talks to the engine does.

The answers need to be attributed. search() shares the searcher from getSearcher(), waits for a count of at least three and then prints the request id and type of each. The comment there says this is how each line is matched to its request, but the test never records which id belongs to which request. For two requests of different kinds I want to know which answer is which without guessing. engineAndDns already shows the other pattern: a searcher of its own from newSearcher(20) with one listener. I take that route in a helper, sendAndAwait. It creates a searcher with newSearcher(20), registers the listener before sending, sends the one request and waits in Launcher.await until an answer is held. It then removes the listener and returns the answer. A searcher of its own probably only delivers answers to its own requests, so the listener hears nothing else. The listener uses compareAndSet(null, result), so a second delivery cannot overwrite the first answer.

Sending the two requests one after the other, each through sendAndAwait, also keeps the output ordered. The POI JSON is followed by the POI answer, and only then is the route JSON shown and the route request sent. Sending both at once would make the code shorter, but the reader would again have to pair lines by id. Nothing is gained by overlapping two requests in a test that only prints.

Printing the answers needs care. The loop in search() casts every ProtobufResult to PoiResult and reads getContents(0). It casts everything that is neither protobuf nor SearchError to JsonResult. Its comments state those assumptions on purpose for the requests it sends, and I leave that loop exactly as it is. A route answer, however, is probably a protobuf message that is not a PoiResult, and a bounded search can come back with no entries. So the new tests print through a separate helper, describe, which assumes neither.

describe reads the protobuf payload into an Object. When the payload is a PoiResult, it prints the count, and the first name only when the count is above zero. Any other message is printed by its simple class name, and a missing message as "without message". SearchError keeps the error-code wording of search(), JsonResult prints its result, and anything else is named by its class instead of being cast. The line starts with "request <id> (type <type>): ", just like search(), so the format looks the same across tests.

Take the bounded coffee search. Today it produces one line, "L5 POI request" with its JSON, and nothing more. Under the new test it still produces that same line from searchParams. sendBuiltParams then shows the same JSON under "L5 POI request sent", followed by "L5 POI answer". That answer reads like "request 7 (type 3): ProtobufResult, 2 POI: <name>", or "request 7 (type 3): ProtobufResult, 0 POI" if the bound holds nothing, where search()'s loop would have thrown. A rejection reads "SearchError" followed by the code. The id and type here are only illustrations; the real values come from the engine.

Take the car route. Today only its JSON is printed. Under the new test, a keyword-only route either comes back as a protobuf plan, printed as "ProtobufResult" plus the message's class name, or as a SearchError with its code. Either outcome is worth seeing. A SearchError here would show that the keyword-only ends, or the LESS_BLOCK strategy, are not accepted as built.

In engineAndDns I add one show line right after the await, under "L8 engine", that prints describe(result.get()). The wait has already guaranteed the reference is non-null, so describe always gets a real answer. Everything after that stays where it is: getFlaxLength is still read after the search has answered, destroy still follows it, and the DNS part is unchanged. The listener there is still never removed, so its comment stays true. I do not route this test through sendAndAwait, because that would change its listener handling, which the task does not ask for.

Two things still need checking. new SearchRequest(car) assumes the SearchRequest constructor takes the route params as readily as it takes OneSearchParams and SuggestionSearchParams; it probably accepts any search params type of the library, but the compiler will confirm it. I also assume that a searcher from newSearcher(20) delivers only its own answers, which engineAndDns already relies on implicitly. If an answer never comes, sendAndAwait waits just as every other await here does, so the new test adds no new way to hang.

The header comment says searchParams only builds parameters and sends nothing. That stays true, but it should now say that sendBuiltParams sends those same requests, each on a searcher of its own. The formJsonData comment in searchParams stays there and gains a pointer to the sending test. The imports need nothing new, because PoiResult, ProtobufResult, SearchError, JsonResult, Searcher, SearcherCreator, AtomicReference and BooleanSupplier are all imported already.

As a test, sendBuiltParams should show three things. The JSON it sends is the JSON searchParams prints, since both come from the same builders. Every answer is printed whatever its kind. And each answer line sits directly under the request line it belongs to.

@@ -5,7 +5,9 @@
  * callbacks, so each test gathers them in a holder that is safe to share between threads (a
  * synchronized list or an AtomicReference). It then waits in Launcher.await on a condition that
  * becomes true once the expected answers are in, and only then reads them. searchParams only
- * builds request parameters and prints their JSON; it sends nothing.
+ * builds request parameters and prints their JSON; it sends nothing. sendBuiltParams sends those
+ * same requests, each on a searcher of its own, and prints every answer next to the JSON that was
+ * sent.
  */
 package com.baidu.navisdk.example;
 
@@ -111,13 +113,43 @@
 
     @Test
     public void searchParams() throws Exception {
+        // formJsonData only renders the request with the URL provider. This test calls no
+        // sendRequest and sets no context; sendBuiltParams sends the same two requests.
+        Launcher.show("L5 POI request", coffeeInBound().formJsonData(UrlProviderFactory.getUrlProvider()));
+        Launcher.show("L5 car route request", stationToAirport().formJsonData(UrlProviderFactory.getUrlProvider()));
+    }
+
+    @Test
+    public void sendBuiltParams() throws Exception {
+        // Unlike searchParams, this test sends, so the context is set first.
+        JNIInitializer.setContext(RuntimeEnvironment.getApplication());
+        // Built by the same method as in searchParams, so the JSON sent here is the JSON printed
+        // there.
+        OneSearchParams poi = coffeeInBound();
+        // The JSON is printed before sending, so each answer line follows the request it answers.
+        Launcher.show("L5 POI request sent", poi.formJsonData(UrlProviderFactory.getUrlProvider()));
+        Launcher.show("L5 POI answer", describe(sendAndAwait(new SearchRequest(poi))));
+        RoutePlanByMCarSearchParams car = stationToAirport();
+        Launcher.show("L5 car route request sent", car.formJsonData(UrlProviderFactory.getUrlProvider()));
+        // Sent only after the POI answer is in, so the two answers never overlap.
+        Launcher.show("L5 car route answer", describe(sendAndAwait(new SearchRequest(car))));
+    }
+
+    /**
+     * The bounded coffee search that searchParams prints and sendBuiltParams sends.
+     */
+    private static OneSearchParams coffeeInBound() {
         // The centre (150, 250) lies inside the bound from (100, 200) to (300, 400): 100 ≤ 150 ≤
         // 300 and 200 ≤ 250 ≤ 400.
         OneSearchParams poi = new OneSearchParams("coffee", new MapBound(new Point(100, 200), new Point(300, 400)), 14, new Point(150, 250), 0);
         poi.setCityId("131");
-        // formJsonData only renders the request with the URL provider. This test calls no
-        // sendRequest and sets no context.
-        Launcher.show("L5 POI request", poi.formJsonData(UrlProviderFactory.getUrlProvider()));
+        return poi;
+    }
+
+    /**
+     * The car route that searchParams prints and sendBuiltParams sends.
+     */
+    private static RoutePlanByMCarSearchParams stationToAirport() {
         RouteNodeInfo start = new RouteNodeInfo();
         start.setKeyword("station");
         RouteNodeInfo end = new RouteNodeInfo();
@@ -126,7 +158,7 @@
         RoutePlanByMCarSearchParams car = new RoutePlanByMCarSearchParams(start, end);
         car.setRoutePlanByCarStrategy(RoutePlanByCarStrategy.LESS_BLOCK);
         car.setCurrentCityId("131");
-        Launcher.show("L5 car route request", car.formJsonData(UrlProviderFactory.getUrlProvider()));
+        return car;
     }
 
     @Test
@@ -191,6 +223,8 @@
                 return result.get() != null;
             }
         });
+        // The await above guarantees an answer, so it is always there to print.
+        Launcher.show("L8 engine", "suggestion " + describe(result.get()));
         // Read only after the search has answered. The size is taken from the "flaxlength" key as
         // a long.
         Bundle flax = engine.getFlaxLength();
@@ -205,4 +239,62 @@
         dns.putIP2DomainsRecord(ip, "localhost");
         Launcher.show("L9 DNS", "localhost -> " + ip + ", " + ip + " <- " + dns.getDomains(ip));
     }
+
+    /**
+     * Sends one request on a searcher of its own, so the only answer its listener hears is the
+     * answer to this request. Waits for it, takes the listener off again and returns the answer.
+     */
+    private static AbstractSearchResult sendAndAwait(SearchRequest request) throws Exception {
+        final AtomicReference<AbstractSearchResult> answer = new AtomicReference<AbstractSearchResult>();
+        Searcher searcher = SearcherCreator.newSearcher(20);
+        SearchListener listener = new SearchListener() {
+            @Override
+            public void onGetResult(AbstractSearchResult result) {
+                // Only the first answer is kept; a later delivery cannot replace it.
+                answer.compareAndSet(null, result);
+            }
+        };
+        // Registered before the request goes out, so the answer cannot arrive unheard.
+        searcher.addSearchListener(listener);
+        searcher.sendRequest(request);
+        Launcher.await(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return answer.get() != null;
+            }
+        });
+        searcher.removeSearchListener(listener);
+        return answer.get();
+    }
+
+    /**
+     * Names an answer of any kind. Unlike the loop in search(), it assumes nothing about which
+     * protobuf message an answer carries or how many entries it holds, so route answers and empty
+     * POI answers can be printed as well.
+     */
+    private static String describe(AbstractSearchResult result) {
+        String what;
+        if (result instanceof ProtobufResult) {
+            Object message = ((ProtobufResult) result).getResult();
+            if (message instanceof PoiResult) {
+                PoiResult poi = (PoiResult) message;
+                what = "ProtobufResult, " + poi.getContentsCount() + " POI";
+                if (poi.getContentsCount() > 0) {
+                    what += ": " + poi.getContents(0).getName();
+                }
+            } else if (message == null) {
+                what = "ProtobufResult without message";
+            } else {
+                what = "ProtobufResult " + message.getClass().getSimpleName();
+            }
+        } else if (result instanceof SearchError) {
+            what = "SearchError " + ((SearchError) result).getErrorCode();
+        } else if (result instanceof JsonResult) {
+            what = "JsonResult " + ((JsonResult) result).getResult();
+        } else {
+            what = result.getClass().getSimpleName();
+        }
+        // The same request id and type prefix as in search().
+        return "request " + result.getRequestId() + " (type " + result.getResultType() + "): " + what;
+    }
 }
